A confirmation action is set up with an untyped owner, an untyped argument and a bare number that selects what happens. Nothing checks that the three belong together. A wrong combination compiles, the dialog appears, and the ClassCastException only comes once the user confirms. The numbers also say nothing at the call site.

We want a way to create each of the three actions (payment SMS, share-status update, profile selection) where a wrong owner or argument type is rejected at compile time and no number has to be remembered. Existing construction by number must keep working exactly as today.

The constructor takes an Object, a Serializable and an int, and simply stores all three. Meaning is only given to them in onConfirm, which switches on the kind and casts owner and arg to whatever that branch expects. The signature therefore accepts practically any combination, and the rule that the kind must match the types exists only as a sentence in the header comment.

The trouble is the distance between the mistake and its symptom. Take a payment fragment and the code "123" passed with kind 1. That compiles and constructs without complaint. Only when the user confirms does the kind 1 branch cast the owner to BrilaTorListFragment and throw ClassCastException. The stack trace then points at onConfirm, not at the place that chose the wrong number. The opposite slip has the same shape: a list fragment passed with kind 0 fails on the cast to BookingPaymentFragment, again only after confirmation.

The compiler can do this check if it is told the types, so I want one static factory per action: forPaymentSms takes a BookingPaymentFragment and a String, forShareStatus takes a BrilaTorListFragment and a HoSoChiaSe, and forProfileSelection takes a PatientSelectBaseFragment and a HoSoCaNhan. Each one fills in the kind itself, so the caller never sees a number. With the example above, forShareStatus given a payment fragment and "123" does not compile at all, while forPaymentSms given the same two values yields kind 0 and leads to the text "VNC TT 123", which is the example the comment in onConfirm already gives.

I considered checking the types in the constructor and throwing there. It would move the failure earlier, but still to run time, and it would change what the constructor does for everybody. The class also implements OnDateSelectedListener, so an instance may conceivably be built for that role with an owner that onConfirm never touches; a strict constructor could break such a use. Splitting the class into one callback per action would be the cleaner design on paper, but the type and its public owner, arg and kind fields may be relied on elsewhere. Factories give the safety without disturbing either.

The constructor has to stay public and untouched. BrilaTorListFragment calls it with itself, a record and the literal 1, and that call must compile and behave as it does now. It can move to forShareStatus later, provided its variable is declared as HoSoChiaSe, which still has to be checked there. Until callers move, the old route remains as loose as it is today, and the header comment should say so plainly while pointing to the factories as the preferred way.

The numbers get names as well: KIND_PAYMENT_SMS is 0, KIND_SHARE_STATUS is 1 and KIND_PROFILE_SELECTION is 2. They are compile-time int constants, so they are legal case labels, and using them both in the switch and in the factories means the two sides cannot drift apart. The values must not change, because callers that pass literals depend on them.

The default branch needs care. Kind 0 has no label of its own today; it reaches the payment branch together with every unmatched value. I put a KIND_PAYMENT_SMS label directly above default so that the named kind is visible in the switch, and leave default sharing the same body. A kind of 7 therefore still runs the payment branch as before. Rejecting unknown kinds might be sensible one day, but it would be a change in behaviour that this task does not ask for.

Null arguments also keep their present meaning. The factories add no check, so a null record passed to forShareStatus is stored as is, and the cast of null in that branch succeeds, just as it does through the constructor. The compiler will accept a literal null for any of the parameters, so the factories guard against wrong types and not against missing values. They also hand the two record classes to a Serializable parameter, which requires both to be Serializable; that is almost certainly so, since instances of them already travel through that field, and a build confirms it at once.

A test should pin down that each factory stores the very owner and argument it receives, and that the resulting kind is 0, 1 and 2 respectively, written as literals so that an accidental renumbering fails. It should also construct an instance with the literal 1 and confirm that it takes the share-status branch, and one with an unmatched kind such as 7 to confirm that it still takes the payment branch. The type rejection needs no run-time test, since a wrong call simply fails to build.

@@ -3,8 +3,11 @@
  * types that branch expects. Kind 1 starts a share-status update for a record on a list fragment.
  * Kind 2 stores a selected profile on a patient-selection fragment and asks for camera permission.
  * Every other kind sends a payment fragment back to the main screen and sends an SMS text built
- * from the code. The kind given to the constructor must match the owner and arg types passed with
- * it, or the casts throw ClassCastException.
+ * from the code.
+ * Prefer forPaymentSms, forShareStatus and forProfileSelection for building instances: they set
+ * the kind themselves and let the compiler check the owner and arg types. The constructor accepts
+ * any combination, so the kind given to it must match the owner and arg types passed with it, or
+ * the casts in onConfirm throw ClassCastException.
  */
 package app.callback2;
 
@@ -28,6 +31,14 @@
 
 public final class ActionRunner implements OnDateSelectedListener, ConfirmCallback {
 
+        // Owner is a BookingPaymentFragment, arg is the code as a String. Values without a
+        // constant of their own are handled like this one.
+        public static final int KIND_PAYMENT_SMS = 0;
+        // Owner is a BrilaTorListFragment, arg is the HoSoChiaSe to update.
+        public static final int KIND_SHARE_STATUS = 1;
+        // Owner is a PatientSelectBaseFragment, arg is the selected HoSoCaNhan.
+        public static final int KIND_PROFILE_SELECTION = 2;
+
         public final Object owner;
         public final Serializable arg;
         public final int kind;
@@ -42,6 +53,7 @@
         // Kind 0 and any unmatched value fall to default. Example: kind 0 with code "123" sends
         // the text "VNC TT 123".
         switch (this.kind) {
+            case KIND_PAYMENT_SMS:
             default: {
                 BookingPaymentFragment fragment = (BookingPaymentFragment) this.owner;
                 String code = (String) this.arg;
@@ -52,7 +64,7 @@
                 fragment.sendSmsMessage(code);
                 break;
             }
-            case 1: {
+            case KIND_SHARE_STATUS: {
                 BrilaTorListFragment fragment = (BrilaTorListFragment) this.owner;
                 HoSoChiaSe hoSoChiaSe = (HoSoChiaSe) this.arg;
                 int unsetState = BrilaTorListFragment.UNSET_STATE;
@@ -68,7 +80,7 @@
                 fragment.getClass();
                 break;
             }
-            case 2: {
+            case KIND_PROFILE_SELECTION: {
                 PatientSelectBaseFragment fragment = (PatientSelectBaseFragment)this.owner;
                 // The profile is stored before the permission request, so it is already on the
                 // fragment when permission handling continues.
@@ -80,6 +92,27 @@
         }
     }
 
+        // On confirm, the payment fragment returns to the main screen and the SMS text built from
+        // the code is sent.
+        public static ActionRunner forPaymentSms(BookingPaymentFragment owner, String code) {
+            return new ActionRunner(owner, code, KIND_PAYMENT_SMS);
+        }
+
+        // On confirm, the share-status update for the record is started. A null record is allowed
+        // and makes the confirmation do nothing.
+        public static ActionRunner forShareStatus(BrilaTorListFragment owner, HoSoChiaSe record) {
+            return new ActionRunner(owner, record, KIND_SHARE_STATUS);
+        }
+
+        // On confirm, the profile is stored on the fragment, which then asks for camera
+        // permission.
+        public static ActionRunner forProfileSelection(PatientSelectBaseFragment owner,
+                HoSoCaNhan profile) {
+            return new ActionRunner(owner, profile, KIND_PROFILE_SELECTION);
+        }
+
+        // Unchecked variant: the caller must pass a kind that matches the types of owner and arg.
+        // The factory methods above do this for every known kind.
         public ActionRunner(Object owner, Serializable arg, int kind) {
             this.kind = kind;
             this.owner = owner;
